When the server refresh in `syncPushToken` fails, the token has already been stored, and the failure is ignored. A later call with the same type and token then counts as unchanged, so the server may never learn the token and the device gets no pushes.

While the process lives, calling `syncPushToken` again with the same values after a failed refresh should send the token again. An error reply counts as a failure too. For type 5, such a repeat call should turn on the notification center only once the refresh succeeds. Successful or pending refreshes must not be repeated.

`syncPushToken` decides whether to contact the server by comparing its arguments with what `DeviceTokenMananger` holds. If the token string or the type differs, it calls `saveToken` and then subscribes to `SysInit.doRefreshPushToken`. If both are equal, it takes the else branch, which does nothing except turn on the notification center for type 5. The stored values therefore act as the record of what the server knows.

That record is wrong as soon as a refresh fails. `saveToken` runs before the request is even subscribed, and the error consumer is an empty lambda. A reply with `hasError` set is also dropped, because the first consumer acts only when there is no error. In both cases the stored token equals the one that failed, and nothing remembers that the server did not accept it.

Take a call with type 2 and token "a" when the stored token for type 2 is "old". Under the present lines "a" is saved, the request goes out and, say, the connection breaks. The next call with type 2 and "a" finds both comparisons equal, goes to the else branch and sends nothing. Under the new lines the first call behaves the same, but the failure is kept. The second call therefore enters the refresh branch, saves "a" again and sends it again. If that request succeeds, a third identical call goes to the else branch.

The obvious alternative is to move `saveToken` into the success consumer, so that a failed token never looks stored. I decide against it because other code probably reads the stored token while the refresh is running, and `doRefreshPushToken` itself may do so. Saving late would change what that code sees. It would also make every repeat call during a pending request send a duplicate, since the stored value would still be the old one.

Another option is to overwrite the stored token with an empty value on failure. That puts a false value into saved data that other code may send to the server, so I leave the stored data alone. What I need is a separate fact, namely that the newest refresh failed, and it belongs in `PushTokenUtil` because this object makes the decision.

I keep that fact in a small private class, `SyncAttempt`, which holds the type, the token and a `failed` flag. Each refresh creates its own instance and puts it in `lastAttempt` before subscribing, so the order is right even if the result arrives synchronously. Both consumers capture that instance and set `failed` on it. The condition then gains a third term, `isLastRefreshFailed`, which is true only if the newest attempt has failed and has the same type and token as the current call.

One object per attempt matters when two refreshes overlap. Suppose token "a" is still pending when token "b" is sent, then "b" fails, and "a" fails after it. With a single field that stores the last failed token, the late failure of "a" would overwrite "b", and a repeat call with "b" would be skipped. With separate attempts, the late failure marks only the instance for "a", which `lastAttempt` no longer refers to, and the failure of "b" still counts.

A pending refresh has `failed` set to false, so a repeat call with the same values still goes to the else branch, as it does now. This is deliberate, because several callbacks may deliver the same token close together, and they should not produce parallel requests. The result may arrive on a different thread from the calls, so both the flag and the field are volatile. Two simultaneous calls after a failure could both send the token, but that only costs one redundant request, and I see no need for a lock.

Type 5 needs some thought, because the else branch also turns on the notification center. Today a repeat call after a failed type 5 refresh turns it on at once, although the server has not accepted the token. With the retry, that call enters the refresh branch instead, and the notification center is turned on when the new refresh returns without an error. This matches how a changed token is already treated. A type 5 token that is unchanged and has no known failure still turns it on immediately.

Both branches currently contain the same anonymous `HonorPushCallback` with the same two log messages. As I am rewriting the success consumer to separate failure from success, I move that call into `turnOnHonorNotificationCenter` and use it from both places. The consumer then reads as two outcomes: mark the attempt as failed, or turn on the notification center if the type is 5. The log texts stay as they are.

There is one side effect in the error consumer. If `turnOnNotificationCenter` itself throws inside the first consumer, RxJava probably routes the exception to the error consumer, which would now mark the attempt as failed although the server accepted the token. The consequence is one more refresh on the next identical call. I accept that, since sending a token that the server already knows should be harmless.

The failure lives in memory only. If the process dies after a failed refresh, `lastAttempt` is null in the next process and the stored values look unchanged again. Covering that case would need either a new persisted value or an extra request on every start, and both go beyond this change. I also add no timer or backoff. The message receivers pass their ids for types 2, 4 and 7 straight to `syncPushToken`, and the launcher callbacks call it as well, so a retry happens whenever one of them delivers the token again. The signature stays the same, so none of them has to change.

A test should replace the refresh with a controllable source and count the requests. An identical second call should send a second request after a thrown error and after a reply with `hasError`, but no request after a success or while the first is pending. The overlap of "a" and "b" deserves its own case, with "b" failing before "a". For type 5, the test should check that a repeat call after a failure does not touch the notification center until the second refresh succeeds.

@@ -3,7 +3,8 @@
  * packages, and syncs a new push token. syncPushToken saves a changed token through
  * DeviceTokenMananger and then sends it with SysInit.doRefreshPushToken. For token type 5 it also
  * turns on the Honor notification center. That happens after a refresh with no error, or at once
- * when the token is unchanged.
+ * when the token is unchanged and its last refresh is not known to have failed. A failed refresh
+ * is remembered in memory only, so that the next call with the same token sends it again.
  */
 package cn.peldarel.baobao.push
 
@@ -23,9 +24,23 @@
 object PushTokenUtil {
     val tag = "PushTokenUtil__"
 
+    /** One refresh sent to the server. Each refresh marks only its own attempt as failed. */
+    private class SyncAttempt(val tokenType: Int, val token: String) {
+        @Volatile
+        var failed = false
+    }
+
+    // Only the newest attempt counts, so a late failure of an older token cannot hide a newer one.
+    // Volatile because calls and refresh results can arrive on different threads.
+    @Volatile
+    private var lastAttempt: SyncAttempt? = null
+
     /**
      * A null or blank token returns before anything is saved, so receivers can pass their ids
      * straight in.
+     *
+     * If the refresh fails, the next call with the same type and token sends it again. Nothing is
+     * retried without such a call.
      */
     fun syncPushToken(tokenType: Int, token: String?) {
         BdUtilHelper.logTrace("$tag tokenType=$tokenType:$token")
@@ -35,41 +50,50 @@
         val deviceTokenMananger = DeviceTokenMananger
         // A refresh runs when either the token string or the stored type differs. For example,
         // stored type 2 with token "a" and a call with type 7 and "a" still refreshes. The token
-        // is saved before the server replies, and the error consumer is empty. So after a failed
-        // refresh, a repeat call with the same values takes the else branch.
-        if (token!=deviceTokenMananger.getToken(tokenType) || tokenType!=deviceTokenMananger.getTokenType()) {
+        // is saved before the server replies, so the stored values do not show a failed refresh.
+        // lastAttempt does, and a repeat call with the same values then refreshes again. While
+        // the refresh is still pending, such a call takes the else branch.
+        if (token!=deviceTokenMananger.getToken(tokenType) || tokenType!=deviceTokenMananger.getTokenType()
+            || isLastRefreshFailed(tokenType, token)) {
             deviceTokenMananger.saveToken(tokenType, token)
+            val attempt = SyncAttempt(tokenType, token)
+            lastAttempt = attempt
             SysInit.doRefreshPushToken(tokenType, token)
                 .subscribe(Consumer<SysInitData?> { data ->
-                    // token type 5 is the Honor push channel
-                    if (data != null && !data.hasError && tokenType == 5) {
-                        HonorPushClient.getInstance()
-                            .turnOnNotificationCenter(object : HonorPushCallback<Void> {
-                                override fun onSuccess(aVoid: Void?) {
-                                    BBLog.debugLog("$tag honor 打开应用通知栏状态成功")
-                                }
-
-                                override fun onFailure(errorCode: Int, errorString: String) {
-                                    BBLog.debugLog("$tag honor onFailure $errorCode;$errorString")
-                                }
-                            })
+                    if (data == null || data.hasError) {
+                        attempt.failed = true
+                    } else if (tokenType == 5) {
+                        // token type 5 is the Honor push channel
+                        turnOnHonorNotificationCenter()
                     }
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> {
+                    attempt.failed = true
+                })
         } else {
-            // An unchanged type 5 token still re-enables the notification center on every call.
+            // An unchanged type 5 token still re-enables the notification center on every call,
+            // unless its last refresh failed. Then the repeated refresh above does it on success.
             if (tokenType == 5) {
-                HonorPushClient.getInstance()
-                    .turnOnNotificationCenter(object : HonorPushCallback<Void> {
-                        override fun onSuccess(aVoid: Void?) {
-                            BBLog.debugLog("$tag honor 打开应用通知栏状态成功")
-                        }
-
-                        override fun onFailure(errorCode: Int, errorString: String) {
-                            BBLog.debugLog("$tag honor onFailure $errorCode;$errorString")
-                        }
-                    })
+                turnOnHonorNotificationCenter()
             }
         }
+    }
+
+    private fun isLastRefreshFailed(tokenType: Int, token: String): Boolean {
+        val attempt = lastAttempt ?: return false
+        return attempt.failed && attempt.tokenType == tokenType && attempt.token == token
+    }
+
+    private fun turnOnHonorNotificationCenter() {
+        HonorPushClient.getInstance()
+            .turnOnNotificationCenter(object : HonorPushCallback<Void> {
+                override fun onSuccess(aVoid: Void?) {
+                    BBLog.debugLog("$tag honor 打开应用通知栏状态成功")
+                }
+
+                override fun onFailure(errorCode: Int, errorString: String) {
+                    BBLog.debugLog("$tag honor onFailure $errorCode;$errorString")
+                }
+            })
     }
 
     fun isHonorDevice(): Boolean {
